A vibrate push URI only counts when it carries all three numbers. If the sender gives just a duration, or a duration and a silence, or leaves the silence empty, everything they did give is ignored and the stock pattern plays, so a request for two seconds buzzes for one. Let senders omit any of the three values, with each missing one taking its usual default and the given ones being honoured. The normal range limits should then apply to short URIs too, refusing out-of-range values. Full URIs, non-numeric values and surplus fields must behave as they do now.

The parsing code cuts `sub_uri` at its first colon, then cuts the remainder at the next one, and only afterwards converts the three pieces to integers. Each cut trusts that `indexOf` finds a colon. When it does not, the index is -1, `substring(0, -1)` throws, and control goes to the default pattern in the catch block. So a short URI is not read as a short request. It is handled as a broken one, and the numbers in it are lost.

What makes this awkward is that the defaults are already in place: `vd`, `sd` and `c` start out as 1000, 0 and 1. In the present flow those starting values never matter, because either all three are overwritten or an exception discards the attempt. The natural feature is to let them do their job, so that a value the sender leaves out keeps its default and a value the sender gives is used.

Take "Vibrate:2000". Today `sub_uri` is "2000", the first search gives -1, the cut throws, and the default 1000 ticks of vibration play instead of 2000. With the new lines `vd` becomes 2000, `sd` stays 0 and `c` stays 1, and these go on to the range check. Take "Vibrate:2000::3" as well. Today both cuts succeed, but the middle piece is an empty string, `Integer.parseInt` throws, and the request again falls to the default pattern. After the change it gives 2000, 0 and 3.

I put the reading of one value into a small helper, `parseField`, which takes the text after the prefix, a position and a default. The obvious alternative is to keep the chain of cuts and wrap each in a check for -1, but that means nested branches for the second and third values, and the empty case would need its own test in each. `StringTokenizer` looks tempting, yet by default it skips empty tokens, so "2000::3" would put the 3 in the silence position. Walking forward with `indexOf` keeps positions honest and stays close to the style of the present lines.

Surplus fields need care. At present the third piece is everything after the second colon, so "Vibrate:1000:500:2:9" tries to convert "2:9", fails and plays the default pattern. If the helper cut every value at the next colon, that URI would quietly become a valid request with a count of 2. I therefore let the count field keep any further colons, so the conversion still throws. Text that is not a number, such as "Vibrate:abc", also still throws and still reaches the default pattern. Only absence and emptiness get the new meaning.

One consequence is visible to senders and is intended. A short URI now gets as far as the range check, where each duration must lie within 0 to 65536 and the count must not be negative. "Vibrate:70000" plays the default pattern today because the missing colon throws first; it will be refused with code 1, as the same duration already is in a full URI. I think that is right, since a sender who states a bad number should hear about it. Any minimum applied to the durations later on probably covers the omitted silence of 0 too, which I would confirm when testing.

A bare "Vibrate:" leaves `sub_uri` empty, so all three values keep their defaults and no exception is involved. Those are the same starting numbers the default pattern is built on, so it probably sounds the same as now, though it takes the ordinary route to get there. `SessionManagerImpl` only obtains the handler and disposes of it, and neither call is affected.

Tests should pin the values reached for one, two and three fields, for an empty field in each position, and for a trailing colon as in "Vibrate:2000:". They should also hold the unchanged side: a full URI such as "Vibrate:1000:1000:1" gives exactly those numbers, while a non-numeric field and a fourth field still lead to the default pattern. A short URI above 65536, and one with a negative duration, should be refused with code 1. The comment on missing colons becomes false, and the file's opening description should say that values may be left out.

@@ -3,7 +3,8 @@
  * listener through the session manager's queue manager and looks up an integer vibration-control
  * property. disposal stops any vibration, unregisters and clears the singleton, so the next
  * getInstance builds a new one. The inner listener parses each URI into a vibrate duration, a
- * silence duration and a repeat count. It refuses the URI while a pattern runs, or while a call is
+ * silence duration and a repeat count, each of which may be left out to take its default. It
+ * refuses the URI while a pattern runs, or while a call is
  * connected without the vibrate-on-call setting, and otherwise starts a java.util.Timer task
  * ticking every millisecond. Each tick runs under the listener's monitor and switches the control
  * property on or off until the count is reached.
@@ -85,6 +86,11 @@
         private final int DEFAULT_VIBRATE_DURATION = 1000 ;
         private final int DEFAULT_SILENT_DURATION = 0 ;
         private final int DEFAULT_VIBRATE_COUNT = 1 ;
+        
+        // Positions of the values after the "Vibrate:" prefix.
+        private final int VIBRATE_FIELD = 0 ;
+        private final int SILENCE_FIELD = 1 ;
+        private final int COUNT_FIELD = 2 ;
         
         /**
          * Pattern values in timer ticks, where one tick is one millisecond. They are set by
@@ -240,6 +246,7 @@
             }
             
             int idx  ;
+            // A value that the URI leaves out keeps the default set here.
             int vd = DEFAULT_VIBRATE_DURATION ;
             int sd = DEFAULT_SILENT_DURATION ;
             int c  = DEFAULT_VIBRATE_COUNT ;
@@ -254,24 +261,13 @@
                 // split uri to each paramter
                 String sub_uri = uri.substring(idx+1, uri.length()) ;
 
-                // first token is vibrate duration
-                idx = sub_uri.indexOf(':') ;
-                // indexOf returns -1 when a colon is missing, and substring(0, -1) then throws.
-                // For example, "Vibrate:1000" makes duration1 throw, so the catch block runs with
-                // default values.
-                String duration1 = sub_uri.substring(0,idx );
-                String tmp = sub_uri.substring(idx+1, sub_uri.length()) ;
-
-                // second token is silence duration
-                idx = tmp.indexOf(':') ;
-                String duration2 = tmp.substring(0, idx) ;                  
-                String duration3 = tmp.substring(idx+1, tmp.length()) ;
-
-                // A non-numeric token throws NumberFormatException, which also sends control to
-                // the default pattern in the catch block.
-                vd = Integer.parseInt(duration1) ;
-                sd = Integer.parseInt(duration2) ;
-                c = Integer.parseInt(duration3) ;
+                // Any value may be absent or empty. For example, "Vibrate:2000" sets only the
+                // vibrate duration, and "Vibrate:2000::3" leaves out the silence duration.
+                // A non-numeric value throws NumberFormatException, which sends control to the
+                // default pattern in the catch block.
+                vd = parseField(sub_uri, VIBRATE_FIELD, vd) ;
+                sd = parseField(sub_uri, SILENCE_FIELD, sd) ;
+                c = parseField(sub_uri, COUNT_FIELD, c) ;
 
                 // Each duration must be within 0 to 65536 and the count must not be negative. A
                 // URI outside these limits is refused with code 1 and no default pattern is tried.
@@ -342,6 +338,27 @@
         }
         
         /**
+         * Reads the colon-separated value at the given position, or returns defaultValue when it
+         * is absent or empty. The count keeps any further colons, so a URI with too many values
+         * throws NumberFormatException.
+         */
+        private int parseField(String fields, int position, int defaultValue){
+            String field = fields ;
+            for(int i = 0; i < position; i++){
+                int start = field.indexOf(':') ;
+                if(start < 0){
+                    return defaultValue ;
+                }
+                field = field.substring(start+1) ;
+            }
+            int end = field.indexOf(':') ;
+            if(position < COUNT_FIELD && end >= 0){
+                field = field.substring(0, end) ;
+            }
+            return field.length() == 0 ? defaultValue : Integer.parseInt(field) ;
+        }
+        
+        /**
          * False when no CallAgent instance exists, so vibration is then allowed.
          */
         private boolean hasConnectedCall(){
